When a chat message cannot be recalled or quoted, the message object only says no. Recall can fail because the remote switch is off, or because of the message's type, its status, its sender or its age, and quoting has several causes too. The message menu therefore cannot explain a refusal, nor tell how long a recall is still possible. Let a message report why recall or quoting is refused, and how many milliseconds remain for recall, with zero when it is not allowed. The existing yes/no answers must stay exactly as they are for every message.

The recall rule today is a single boolean built from five separate conditions. canRecall returns false at once when messageRecallOpen is off, then starts a local flag at false and only turns it true after the media type, the status, the sender and the age have all passed. Whichever of those stops the message, the caller gets the same false, so the cause is known inside the method and lost on the way out.

Quoting has the same shape with fewer conditions. isCanQuote returns false for an invite type that the configuration forbids, and otherwise folds the media type check and the status check into one if/else that yields true or false. A failed text message and a system message are indistinguishable from outside, although one is refused for its state and the other for what it is.

This matters because the message menu listener asks the message for canRecall and has nothing more to go on. It can offer the action or withhold it, but it cannot say that the two minutes are over, or that a message is still being sent. The only way for a screen to find out would be to repeat the rules itself, and a second copy of the media type list would drift from this one sooner or later.

The age condition has a further gap. It compares server time minus message time with 2 * 60 * 1000, a literal buried in the innermost if. A menu can be opened with one second left and used after the window has closed, and nothing lets a screen ask how long the offer holds. So I want the remaining time as a value, and I want the window to have a name, since two calculations now depend on it and must agree.

My approach is to move each rule into a method that returns a reason code, and to let the existing boolean methods compare that code with DENY_NONE. canRecall becomes a question put to getRecallDenyReason, and isCanQuote one put to getQuoteDenyReason. That way there is a single set of conditions per action, and the boolean and the explanation cannot contradict each other.

The alternative that disturbs least is to leave canRecall untouched and add a second method that works out the reason afterwards. I reject it because it would hold the same nine excluded media types again, and the next type to be excluded would have to be entered in both. An enum would also work for the codes, but this class already expresses its types and statuses as public static final int constants, so ints fit what is here. Returning a localized string is worse still: the wording belongs to the screen, and the reason may lead to something other than a text.

I use one set of codes for both actions, because type and status refusals mean the same thing in each. DENY_SWITCH_OFF, DENY_NOT_SENDER and DENY_EXPIRED only come from recall, and DENY_INVITE_TYPE only from quoting. A screen can then map codes to texts in one place. I say deny and not block, since there is already a video-blocked status, which is a different matter, and quoting even accepts it. The codes are for the client only and nothing stores them.

More than one obstacle can apply at once, so the order has to be fixed and documented. I keep the order the conditions have now: switch, media type, status, sender, age. An old text message from someone else therefore reports DENY_NOT_SENDER rather than DENY_EXPIRED, which is the more useful answer, because it could not have been recalled when it was fresh either. Keeping the order also means that the logged-in uid and the server time are consulted only after the earlier checks pass, as they are at present.

Turning the nested ifs into early returns requires inverting each condition, and that is where a mistake could slip in. The status test, OK or viewed, becomes not OK and not viewed. The sender equality becomes an inequality. The strict less-than on age becomes greater-or-equal for the refusal. The media type expression itself I leave in its positive form and store in typeCanRecall, so the long list of exclusions does not have to be negated at all. I also read the status once into a local instead of calling the getter twice.

Take a text message with status 0, sent by the logged-in user at 900,000, while the server time is 1,000,000 and the switch is on. The present lines compute a gap of 100,000, which is below 120,000, and canRecall gives true. Under the new lines getRecallDenyReason gives DENY_NONE, canRecall is still true, and the time left is 120,000 minus 100,000, that is 20,000 milliseconds.

Move the same message back to 880,000 and the gap is exactly 120,000. Today the strict comparison fails and canRecall gives false with no explanation. Afterwards the greater-or-equal test gives DENY_EXPIRED, canRecall remains false and the time left is 0. For quoting, a text message with status 2 and no forbidden invite type gives false now; it will still give false from isCanQuote, and DENY_STATUS from the new method.

The remaining time needs some care because it asks for the server time again after canRecall has already done so. If the last millisecond passes between the two readings, the subtraction would give zero or a negative number, so I clamp it at 0. I do not clamp at the top: a message whose time lies ahead of the server clock has a negative gap and is recallable today, and it really does stay recallable for longer than two minutes. Reporting more than 120,000 there is the truth under the present rule.

For quoting I keep the invite check ahead of the others. A message that is both a forbidden invite and in a bad status is therefore reported as DENY_INVITE_TYPE, which a later change of status will not lift. The local names isDefaultMessage and messageStatusCanQuote remain, and only the final if/else is split so that each of them has its own result. The class description at the top speaks of whether a message can be recalled or quoted, so I extend it to mention the reason and the remaining time.

A test should pin the boundary first: gaps of 119,999 and 120,000 must give DENY_NONE and DENY_EXPIRED, with 1 and 0 left if the server clock is held still. It should then take one message per recall reason, and one that is both foreign and old to fix the order. For quoting it should cover a forbidden invite, a system message, a failed message and a video-blocked text, the last of which must remain quotable. In every case canRecall and isCanQuote should be checked beside the code, because their unchanged answers are what present callers rely on. The menu still has to be taught to show the reason, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Abstract chat message entity for the database; subclasses supply the stored fields through the
  * abstract getters and setters. On top of those accessors it derives behavior: whether a message
- * can be recalled or quoted, whether it is an invite, emoticon, video or new-user message, and
+ * can be recalled or quoted and the reason when it cannot, how long recall stays possible,
+ * whether it is an invite, emoticon, video or new-user message, and
  * gift or red-packet details parsed from the JSON in ext or content. The recall and quote rules
  * also read remote config through ConfigManager, and recall compares against the logged-in uid and
  * server time. A few client-side flags (multi-image grouping, original photo, manual expand and a
@@ -77,6 +78,20 @@
     public static final int SYSTEM_SUB_TYPE_SHOW_LIMIT_COUNT = -1; // 客户端的系统消息的最大显示条数
 
     /**
+     * 消息发送后允许撤回的时长，单位毫秒
+     */
+    public static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+
+    //不允许撤回或引用的原因，仅客户端使用，不存储
+    public static final int DENY_NONE = 0; // 允许操作
+    public static final int DENY_SWITCH_OFF = 1; // 撤回功能被配置关闭
+    public static final int DENY_MEDIA_TYPE = 2; // 媒体类型不支持
+    public static final int DENY_STATUS = 3; // 消息状态不支持
+    public static final int DENY_NOT_SENDER = 4; // 不是消息发送者
+    public static final int DENY_EXPIRED = 5; // 超过撤回时长
+    public static final int DENY_INVITE_TYPE = 6; // 邀请类型被配置为不可引用
+
+    /**
      * True only when a send check is requested and the send time is strictly before the limit; a
      * send time equal to the limit gives false. Example: sendCheck true, sendTime 1000 and
      * limitTime 2000 give true.
@@ -184,22 +199,29 @@
      * 是否允许撤回
      */
     public boolean canRecall() {
+        return getRecallDenyReason() == DENY_NONE;
+    }
+
+    /**
+     * Tells why this message cannot be recalled, or DENY_NONE when it can. The checks run in the
+     * order switch, media type, status, sender, age, and the first one that fails is the answer.
+     * Example: an old text message from another user gives DENY_NOT_SENDER, not DENY_EXPIRED.
+     */
+    public int getRecallDenyReason() {
 
         // This global switch comes first: when recall is turned off in config, no message can be
         // recalled, whatever its type or age.
         boolean recallEnabled = ConfigManager.instance.getConstConfig().messageRecallOpen;
         if (!recallEnabled) {
-            return false;
-        }
-
-        boolean canRecall = false;
+            return DENY_SWITCH_OFF;
+        }
 
         int mediaType = getMediaType();
 
         // Red packets, gifts, system messages, game invites, grabbed packets, dice, family
         // messages, gift notices and cards are excluded. Undefined, text, image, audio, H5 share,
         // group share and video pass this check.
-        if (mediaType != ChatMsg.MEDIA_TYPE_RED_PACKET &&
+        boolean typeCanRecall = (mediaType != ChatMsg.MEDIA_TYPE_RED_PACKET &&
                 mediaType != ChatMsg.MEDIA_TYPE_GIFT &&
                 mediaType != ChatMsg.MEDIA_TYPE_SYSTEM &&
                 mediaType != ChatMsg.MEDIA_TYPE_COCOS_GAME_INVITE &&
@@ -207,27 +229,41 @@
                 mediaType != ChatMsg.MEDIA_TYPE_DICE &&
                 mediaType != ChatMsg.MEDIA_TYPE_FAMILY &&
                 mediaType != ChatMsg.MEDIA_TYPE_ALL_GIFT_VALUE &&
-                mediaType != ChatMsg.MEDIA_TYPE_CARD_VALUE) {
-
-            // Only OK or viewed messages qualify; sending, failed, screenshot and video-blocked
-            // ones do not.
-            if (getStatus() == ChatMsg.STATUS_OK
-                    || getStatus() == ChatMsg.STATUS_VIEWED) {
-
-                // Only the sender may recall, judged against the logged-in uid.
-                if (getSend_uid() == LoginHelper.getUid()) {
-                    // The window is 2 * 60 * 1000 = 120000, which is two minutes when both times
-                    // are in milliseconds. Example: server time 1,000,000 and message time 900,000
-                    // differ by 100,000, so recall is allowed, while a gap of exactly 120,000 is
-                    // not.
-                    if (TimeUtils.getServerTime() - getTime() < 2 * 60 * 1000) {
-                        canRecall = true;
-                    }
-                }
-            }
-        }
-
-        return canRecall;
+                mediaType != ChatMsg.MEDIA_TYPE_CARD_VALUE);
+        if (!typeCanRecall) {
+            return DENY_MEDIA_TYPE;
+        }
+
+        // Only OK or viewed messages qualify; sending, failed, screenshot and video-blocked
+        // ones do not.
+        int status = getStatus();
+        if (status != ChatMsg.STATUS_OK && status != ChatMsg.STATUS_VIEWED) {
+            return DENY_STATUS;
+        }
+
+        // Only the sender may recall, judged against the logged-in uid.
+        if (getSend_uid() != LoginHelper.getUid()) {
+            return DENY_NOT_SENDER;
+        }
+
+        // Example: server time 1,000,000 and message time 900,000 differ by 100,000, so recall is
+        // allowed, while a gap of exactly 120,000 is not.
+        if (TimeUtils.getServerTime() - getTime() >= RECALL_WINDOW_MS) {
+            return DENY_EXPIRED;
+        }
+        return DENY_NONE;
+    }
+
+    /**
+     * Milliseconds during which this message can still be recalled, 0 when recall is not allowed.
+     * A message dated ahead of the server time gives more than RECALL_WINDOW_MS.
+     */
+    public long getRecallTimeLeft() {
+        if (!canRecall()) {
+            return 0;
+        }
+        // The server time is read again here, so the window may have closed since the check.
+        return Math.max(0, RECALL_WINDOW_MS - (TimeUtils.getServerTime() - getTime()));
     }
 
     /**
@@ -336,12 +372,20 @@
      * @return 消息是否可以引用
      */
     public boolean isCanQuote() {
+        return getQuoteDenyReason() == DENY_NONE;
+    }
+
+    /**
+     * Tells why this message cannot be quoted, or DENY_NONE when it can. The checks run in the
+     * order invite type, media type, status, and the first one that fails is the answer.
+     */
+    public int getQuoteDenyReason() {
         int mediaType = getMediaType();
         int status = getStatus();
 
         // 如果是d0的邀请消息类型，不可引用
         if (isForbidQuoteInviteType()) {
-            return false;
+            return DENY_INVITE_TYPE;
         }
         // Grabbed red packets and system messages can never be quoted.
         boolean isDefaultMessage = (mediaType == MEDIA_TYPE_GRAB_RED_PACKET
@@ -351,11 +395,13 @@
         boolean messageStatusCanQuote = (status == STATUS_OK
                 || status == STATUS_VIEWED
                 || status == STATUS_VIDEO_BLOCKED);
-        if (!isDefaultMessage && messageStatusCanQuote) {
-            return true;
-        } else {
-            return false;
-        }
+        if (isDefaultMessage) {
+            return DENY_MEDIA_TYPE;
+        }
+        if (!messageStatusCanQuote) {
+            return DENY_STATUS;
+        }
+        return DENY_NONE;
     }
 
     /**
